When setting a room manager fails, the dialog's assistant button always links to whichever channel was last chosen in the app. The code that shows the dialog has no way to say which room and channel the failure belongs to, so the anchor can land on the manager page of a different room, or on the bare page when no last choice is known. Let that code name the room and channel, and have the button link there. If it names none, or only one of the two ids, the button should behave as it does today.

The dialog takes one thing from whoever shows it: the text to display. The assistant button's address comes from elsewhere. On click, the code starts from ServerUrls.anchorAssistantGameUrl, looks at ChooseSessionHolder.getInstance().channelHistory, and appends room_id, subcid and room_manage_tab=2 if that object exists and both its roomId and cid are nonzero. Nothing in newInstance or its argument Bundle says where the failure happened.

So the link rests on the assumption that the last chosen channel is the channel of the failure. That is probably right most of the time, but the dialog cannot tell when it is wrong. The lookup also happens when the button is pressed, not when the dialog is created, so a choice that changes in between changes the link too. And when channelHistory is null the anchor gets the bare address, even if the code that opened the dialog knew the ids perfectly well.

The natural place for the missing information is the argument Bundle. The message already travels that way under max_room_manager and is read back in onCreateView, so two ids beside it follow the same path and come back with the fragment's arguments if the fragment is recreated. A setter on the dialog would be shorter, but its value would be lost on recreation. Writing into ChooseSessionHolder before showing the dialog would be worse still, because it would alter the remembered choice for everything else that reads it.

RoomManager calls newInstance with only the reason, and that has to keep compiling and keep its result. I therefore leave the one-argument form in place and let it delegate to a three-argument form with 0 for both ids. Zero is already the value the present condition treats as unknown, so I need no new marker and no extra boolean. RoomManager can start passing its channel later if it has one at hand; that is a separate decision and nothing here depends on it.

I take the ids as long. The fields on channelHistory are compared with 0 and formatted with %s, so they are probably int or long, and a long local accepts either without a cast. Formatting a long with %s prints the same plain digits as an int, so the query string keeps its shape whichever type the fields have.

The one real design question is what to do with half a channel. If the given roomId is 123 and the given cid is 0, I could fill the gap with the cid from channelHistory, but that might join a room to a sub-channel of another room and produce a link that belongs to neither. I prefer to treat the ids as a pair: unless both given ids are nonzero, both come from the last chosen channel. If there is no last chosen channel either, at least one id is still 0 and the bare address is the result, which matches today's rule that a partial pair is never sent.

Take a failure in room 123, cid 456, while the last chosen channel is room 789, cid 1011. Under the present lines the suffix is "?room_id=789&subcid=1011&room_manage_tab=2", and the caller can do nothing about it. With the ids given to newInstance, the suffix becomes "?room_id=123&subcid=456&room_manage_tab=2". If the dialog is shown with only the message, the ids are 0, the fallback reads 789 and 1011, and the suffix is the one produced now.

The second case worth tracing is channelHistory being null. Today that gives the bare address every time. Afterwards, 123 and 456 from the caller still give the full suffix, because the fallback is never consulted when both ids are present. With the message alone, the ids stay 0 and the bare address comes back as before. A channelHistory that exists but has a roomId of 0 also ends at the bare address, since the final check applies to whichever pair was picked.

With two sources and a fallback, the choice no longer reads well inside a switch case, so I move it into a private method that returns the finished address. The click branch then only asks for the address and opens the web dialog with it. The example that now sits in a comment above the condition moves to that method and gains the pairing rule, which is the part someone would otherwise be tempted to simplify. The header comment says the parameters appear when the last chosen channel is known; that stops being the whole truth, so it has to mention the channel given to newInstance as well.

Reading the arguments needs no special care for dialogs that lack the new keys. Bundle.getLong returns 0 for a missing key, so a fragment restored from arguments that hold only the message falls through to the last chosen channel like any other dialog without ids. The reads belong next to the existing one in onCreateView, before the buttons can be pressed.

Tests should pin down the address in four situations: both ids given while a different channel was last chosen, both given with channelHistory null, none given, and only one given. The third must match today's result exactly, and the fourth must never mix the two sources. LivingRoomScreenTest already waits for this dialog by its class, and since the class and the one-argument call stay, that wait holds. Whether a test can easily observe the address handed to JsWebDialogFragment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tells the anchor that setting a room manager failed, showing the text passed to newInstance
  * unchanged. The assistant button opens the anchor assistant web page in a JsWebDialogFragment and
- * adds room and channel query parameters when the last chosen channel is known; both buttons then
- * dismiss the dialog.
+ * adds room and channel query parameters for the channel given to newInstance or, without one, for
+ * the last chosen channel when that is known; both buttons then dismiss the dialog.
  */
 package com.netease.ccrecordlive.activity.living.dialog;
 
@@ -34,11 +34,30 @@
      * messageText.
      */
     private String maxRoomManager;
+    /**
+     * The channel the failure belongs to, read from the arguments together with maxRoomManager.
+     * 0 stands for an id that was not given.
+     */
+    private long roomId;
+    private long cid;
 
+    /**
+     * Shows maxRoomManager as the message. The assistant button links to the last chosen channel.
+     */
     public static SetManagerFailDialog newInstance(String maxRoomManager) {
+        return newInstance(maxRoomManager, 0, 0);
+    }
+
+    /**
+     * Shows maxRoomManager as the message. The assistant button links to the given channel; if
+     * either id is 0, it links to the last chosen channel instead.
+     */
+    public static SetManagerFailDialog newInstance(String maxRoomManager, long roomId, long cid) {
         SetManagerFailDialog dialog = new SetManagerFailDialog();
         Bundle args = new Bundle();
         args.putString("max_room_manager", maxRoomManager);
+        args.putLong("room_id", roomId);
+        args.putLong("cid", cid);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +76,8 @@
             @Nullable Bundle savedInstanceState
     ) {
         maxRoomManager = getArguments().getString("max_room_manager");
+        roomId = getArguments().getLong("room_id");
+        cid = getArguments().getLong("cid");
         return inflater.inflate(R.layout.fragment_set_manager_fail, null);
     }
 
@@ -75,18 +96,32 @@
         yesButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the address that the assistant button opens. The channel given to newInstance wins
+     * over the last chosen one, but only as a pair: if either id is 0, both are taken from
+     * channelHistory, so that a room is never joined to the cid of another room.
+     * roomId 123 and cid 456 give the suffix "?room_id=123&subcid=456&room_manage_tab=2". Without
+     * a pair of nonzero ids the bare assistant URL is returned.
+     */
+    private String buildAssistantUrl() {
+        long targetRoomId = roomId;
+        long targetCid = cid;
+        if ((targetRoomId == 0 || targetCid == 0) && ChooseSessionHolder.getInstance().channelHistory != null) {
+            targetRoomId = ChooseSessionHolder.getInstance().channelHistory.roomId;
+            targetCid = ChooseSessionHolder.getInstance().channelHistory.cid;
+        }
+        if (targetRoomId == 0 || targetCid == 0) {
+            return ServerUrls.anchorAssistantGameUrl;
+        }
+        return ServerUrls.anchorAssistantGameUrl
+                + String.format("?room_id=%s&subcid=%s&room_manage_tab=2", targetRoomId, targetCid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_assistant: {
-                String url = ServerUrls.anchorAssistantGameUrl;
-                // Parameters are appended only when channelHistory exists and both ids are
-                // nonzero; roomId 123 and cid 456 give the suffix
-                // "?room_id=123&subcid=456&room_manage_tab=2". Otherwise the bare assistant URL is
-                // opened.
-                if (ChooseSessionHolder.getInstance().channelHistory != null && ChooseSessionHolder.getInstance().channelHistory.roomId != 0 && ChooseSessionHolder.getInstance().channelHistory.cid != 0) {
-                    url += String.format("?room_id=%s&subcid=%s&room_manage_tab=2", ChooseSessionHolder.getInstance().channelHistory.roomId, ChooseSessionHolder.getInstance().channelHistory.cid);
-                }
+                String url = buildAssistantUrl();
                 // The web dialog is shown on the hosting activity before this dialog dismisses
                 // itself.
                 DialogUtil.showFragmentDialog(getActivity(), getActivity().getSupportFragmentManager(), JsWebDialogFragment.newInstance(url));
